Pasting the whole confirmation code into an empty digit field keeps only its last digit, so people who copy the code from their mail still have to type it. A complete code pasted into any empty field should fill all the fields and be ready to submit.

Each field accepts any digit string, but every value longer than one character goes down the same path, which keeps `newValue.last()` and drops the rest. That path is meant for overtyping: with 4 in a field, typing 9 gives "49" and 9 should win. A pasted code takes it too, so "1234" put into an empty first field leaves just 4 there, and `confirmationCode` is rebuilt only if the other fields happen to be filled.

The two cases can be told apart before that path runs. Typing one digit into an empty field gives one character, so an empty field that receives exactly as many digits as there are fields has been given a whole code. I handle that first: each digit goes to the field at its own position, `confirmationCode` takes the pasted string, and focus goes to the last field. With the new check "1234" fills 1, 2, 3 and 4 and the code is "1234", while "49" still ends up as 9. I compare against `enteredNumbers.size` rather than a literal 4, so the writes always stay inside the list.

I start from position zero even when the paste lands in a later field, because a full-length code has only one sensible layout; digits already entered elsewhere are overwritten. I leave out pasting over a field that holds a digit. There the old digit is mixed into the new value, before or after the pasted part depending on the cursor, and guessing which one to discard could produce a wrong code silently. Such input keeps its last digit as today, and so do partial pastes such as "12". Text with spaces or letters still fails the digits-only check.

The comment saying that a pasted "1234" keeps only 4 stops being true, so it has to change, and the description of `confirmationCode` should mention the paste case. A test should pin down a paste into the first field and into a middle one, overwriting of earlier digits, a two-digit paste, and overtyping a filled field.

@@ -79,7 +79,8 @@
     /**
      * A plain property, not Compose state, so writing it never triggers recomposition. Every field
      * edit clears it, and it holds the joined digits only after an edit leaves all fields filled.
-     * For example, with fields 1, 2 and 3 filled, typing 7 in the last field gives "1237".
+     * For example, with fields 1, 2 and 3 filled, typing 7 in the last field gives "1237". Pasting
+     * a whole code into an empty field fills every field at once and stores that code here.
      */
     var confirmationCode = ""
 
@@ -344,10 +345,21 @@
                         if (TextUtils.isDigitsOnly(newValue)) {
                             // Reached only for digit strings, which include the empty string left
                             // by a deletion. Any other input is ignored, so the field keeps its
-                            // old value while confirmationCode stays cleared. More than one
-                            // character means the field already held a digit. For example, with 4
-                            // in the last field, typing 9 gives "49", and only 9 is kept. A pasted
-                            // "1234" likewise keeps only 4.
+                            // old value while confirmationCode stays cleared. A whole code pasted
+                            // into an empty field is spread over all fields from the first one,
+                            // overwriting digits already there. For example, "1234" pasted into
+                            // the third field still gives 1, 2, 3 and 4.
+                            if (enteredNumbers[index].isEmpty() && newValue.length == enteredNumbers.size) {
+                                newValue.forEachIndexed { position, digit ->
+                                    enteredNumbers[position] = digit.toString()
+                                }
+                                confirmationCode = newValue
+                                focusRequesters.last().requestFocus()
+                                return@TextField
+                            }
+                            // Any other input longer than one character keeps only its last digit.
+                            // For example, with 4 in the last field, typing 9 gives "49", and only
+                            // 9 is kept.
                             if (newValue.length > 1) {
                                 // Complete case when old number is replaced by new digit and field has 2 digits
                                 enteredNumbers[index] = newValue.last().toString();
